When a pull-to-refresh of the user's certificates fails, the list already on screen is replaced by the full error state. Keep the list visible in that case, end the refreshing indicator, and still make the error available to the screen. With no list on screen, a failed refresh should show the error as it does now.

onRefresh takes care to keep content visible while the reload runs: it only sets isRefreshing on a Content model. The launched block then gives up that care, because it stores whatever loadCertificates returns, and that is an error model when the load fails. One dropped request during a refresh therefore removes a list that the user was reading, although the list is no less valid than it was a moment earlier.

I want the outcome decided in onRefresh and not in loadCertificates, because start and retry set Loading first and have no list to preserve. Keeping the content without any signal would hide the failure, so the error needs its own path. A SharedFlow matches how this presenter already exposes one-off events, and using CertificationSummaryListUiModel.Error as its element type keeps the mapped error intact. An extra field on Content would require a change to that model and some way to clear the error after display.

Take a Content model with three certificates and a refresh that fails. Today uiModel goes to the same content with isRefreshing = true and then to Error. With the change it goes to isRefreshing = true, then back to the three certificates with isRefreshing = false, and refreshErrors emits that Error once. If the model is already Error when the refresh fails, uiModel still receives the new Error and refreshErrors emits nothing. A successful refresh replaces the model as before.

I check the model after the load returns, so a start or retry that has switched to Loading meanwhile is not mistaken for shown content. The present update call also repeats the load if the state changes while it is suspended; the new block loads once per refresh and stores that result. The state is set before the emit, so a slow collector cannot hold up the end of the indicator. UserCertificatesActivity has to collect refreshErrors to display the message; until then a failed refresh just ends quietly there. The constructor stays the same, so the factory in CertificateModules needs no change. Tests should pin down a failed refresh from Content and from Error, and a successful one that emits no error.

@@ -2,7 +2,8 @@
  * Loads a user's certification summaries and exposes them as a UI state flow, plus two streams of
  * navigation events. start, retry and onRefresh each launch a load in the injected UI scope.
  * loadCertificates caches the summaries and user id on success and returns either mapped content
- * or an error model, which becomes the new state. onCertificateDownload looks up that cached list
+ * or an error model, which becomes the new state, except that a failed refresh of shown content
+ * keeps it and emits on refreshErrors instead. onCertificateDownload looks up that cached list
  * and, depending on a config flag, emits either in-app navigation to a detail screen or an
  * external PDF download. The shared flows have no replay, so events reach only collectors
  * subscribed when they are emitted.
@@ -52,6 +53,13 @@
     private val _certificateNavigation = MutableSharedFlow<CertificateNavigation>()
     val certificateNavigation: SharedFlow<CertificateNavigation> = _certificateNavigation
 
+    private val _refreshErrors = MutableSharedFlow<CertificationSummaryListUiModel.Error>()
+
+    /**
+     * Emits when a refresh fails while content is shown; uiModel keeps that content.
+     */
+    val refreshErrors: SharedFlow<CertificationSummaryListUiModel.Error> = _refreshErrors
+
     /**
      * Read once at construction, so later config changes do not affect this presenter.
      */
@@ -77,7 +85,19 @@
             if (model is CertificationSummaryListUiModel.Content) model.copy(isRefreshing = true)
             else model
         }
-        launch { _uiModel.update { loadCertificates() } }
+        launch {
+            val result = loadCertificates()
+            // Read after the load, as start or retry may have replaced the content meanwhile.
+            val shown = _uiModel.value
+            if (result is CertificationSummaryListUiModel.Error &&
+                shown is CertificationSummaryListUiModel.Content
+            ) {
+                _uiModel.value = shown.copy(isRefreshing = false)
+                _refreshErrors.emit(result)
+            } else {
+                _uiModel.value = result
+            }
+        }
     }
 
     private suspend fun loadCertificates(): CertificationSummaryListUiModel {
